The quantity box on the product detail screen accepts leading zeros. An entry such as "02" stays on screen as typed. It is also compared as text against the cart quantity, so with 2 already in the cart the button offers 确认修改 (confirm change) for an unchanged amount instead of showing 在购物车中 (in cart). Entries should be shown and judged in their plain numeric form, without leading zeros.

The watcher decides the button state by comparing `activity.cartCount` against the box's text with a plain string `equals`. It only turns to its numeric view afterwards, through `Integer.parseInt`. A digit string with leading zeros is therefore the same number as the cart quantity but a different string. With cartCount "2" and the entry "02", the first block sets 确认修改 and makes the button clickable. The equality check then fails, because "2" is not "02". The integer branch parses 2, which is neither at most 0 nor above 99, so nothing else happens. The user ends up with "02" in the box and an active confirm button that would change nothing. With nothing in the cart, "05" simply stays on screen as "05".

The cleanest place to deal with this is the very start of `afterTextChanged`. If the entry is all digits and starts with a zero, I rewrite it without the superfluous zeros and return. The header comment already says every setText re-enters `afterTextChanged`, so the nested call sees the normalized text and runs the existing label, clamping and cursor logic unchanged. That nested call also ends with the `setSelection` that puts the cursor at the end. I considered comparing numerically instead of by string in the equality check. That would fix the label but leave "02" on screen, and it would touch every later branch. Normalizing the text once keeps all of the existing string logic correct as written.

The stripping must keep a single "0" intact, because "0" with items in the cart is the deliberate delete case that shows 删除 (delete). The helper therefore stops one character before the end, so "00" becomes "0" and "007" becomes "7". It only applies when `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported, so no new import is needed. This matters for something like "0a". If I stripped that, it would become "a" and the last-character removal would empty the box. Left alone, the existing non-integer branch turns it into "0" as before. The empty string passes `isDigitsOnly`, but the loop leaves it unchanged, so it never triggers a rewrite and the early return is not taken. Negative entries contain a minus sign and are not touched.

Some examples under the new lines. With cartCount "2", "02" becomes "2", and the nested pass shows 在购物车中 with the button disabled. With cartCount "0", "00" first becomes "0". The nested pass then hits the existing `TextUtils.equals(activity.cartCount,"0")` branch and sets "1", which matches where "00" already ended up today. "0120" becomes "120", and the nested pass clamps it to 99 as usual.

A test should pin down a few cases. With cartCount "2", "02" must give "2" and the in-cart label. With items in the cart, "0" must stay "0" and show 删除. "0a" must still reduce to "0". "007" with an empty cart must read "7".

@@ -22,6 +22,16 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
+        // Leading zeros are dropped first, e.g. 02 becomes 2 and 00 becomes 0; the rewrite
+        // re-enters this method, which then applies the rules below to the plain number.
+        String text = s.toString();
+        if (TextUtils.isDigitsOnly(text)) {
+            String normalized = stripLeadingZeros(text);
+            if (!normalized.equals(text)) {
+                activity.countEdit.setText(normalized);
+                return;
+            }
+        }
         // Example with cartCount "2": typing 3 shows 确认修改 (confirm change), typing 2 shows 在购物车中
         // (in cart) and disables the button, and typing 0 shows 删除 (delete).
         if (!"0".equals(activity.cartCount)) {
@@ -73,8 +83,21 @@
 
     }
 
+    /**
+     * Removes leading zeros from a digit string but keeps the last character,
+     * so "007" gives "7", "00" gives "0" and "0" stays "0".
+     */
+    private static String stripLeadingZeros(final String text) {
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
     }
+
 }
